Cache cleaning is all or nothing today. Measuring a directory counts every file in it, and deleting it removes every file it can, including ones written a moment ago. A caller that wants to clear only stale content has no way to ask for that or to show how much it would free.

Let callers optionally limit both the size label and the deletion to files last modified before a given point in time. Newer files and the directories holding them must stay, while empty directories still go. Calls that give no limit must behave as they do now, from Java as well as Kotlin.

The two public operations here, `getCacheSize` and `deleteFolderFile`, take a location and nothing else. `getFolderSize` adds `length()` for every entry that is not a directory, and `deleteFolderFile` calls `delete()` on every path that is not a directory. Neither looks at when a file was last written, so a file downloaded a minute ago is treated like one left over from months ago. That suits a "clear everything" button, but not a cleanup meant to drop only stale content.

The need covers both operations. If only deletion took a limit, the label from `getCacheSize` would still count the files that are going to be kept, and a user would be promised more space than the cleanup frees. So the same condition has to apply in both walks. I put it in one small private function, `isBefore`, which both walks call, so that the two cannot drift apart in how they treat the boundary.

The limit could be an age, such as a number of milliseconds, or an absolute time. With an age, each call would have to read the clock, and a recursive walk would either read it again at every level or need a second inner function to carry the computed time. An absolute cutoff in epoch milliseconds passes unchanged through the recursion and compares directly with `File.lastModified()`. It also lets a caller compute the value once and give it to both the measurement and the deletion. I call the parameter `modifiedBefore`, and the comparison is strict: a file dated exactly at the cutoff is kept.

Existing calls must go on working. The new parameter therefore comes last and defaults to `ANY_TIME`, a private constant equal to `Long.MAX_VALUE`. A Kotlin default alone does not give Java code the shorter signature, so both public functions also get `@JvmOverloads`. When the cutoff is `ANY_TIME`, `isBefore` returns true before it reads the date at all, so an unrestricted run includes every file and makes no extra file system call per file.

Take a directory holding one file of 2,097,152 bytes with modification time 1000 and another of 524,288 bytes with modification time 5000. Under the present loop `getFolderSize` returns 2,621,440, and that is the only figure a caller can obtain through `formatSize`. With a cutoff of 3000, the first file passes because 1000 is less than 3000, the second does not, and the total becomes 2,097,152. Without a cutoff the total is still 2,621,440.

Deletion on the same directory follows the same split. Today both files are deleted, `listFiles()` then comes back empty, and the directory goes too. With the cutoff of 3000 only the first file is deleted. The directory still has one entry when the `else if` branch checks it, so it stays. Nothing new is needed to protect the parents of a kept file, because the existing emptiness check already does that at every level.

The shape of the deletion branch needs care. It is tempting to write the new condition into the outer test, as `!file.isDirectory && isBefore(...)`. A regular file that is too new would then fall through to the `else if`, where `listFiles()` returns null for something that is not a directory and `isEmpty()` throws. I keep the outer test as it is and nest the date check inside it, so a recent file is simply left alone.

Directories are deliberately not compared with the cutoff. Deleting a child normally updates the modification time of its directory, so by the time the walk returns to the parent, its date says more about the cleanup than about the cache. An empty directory is removed whatever its date, as happens now. This means that a directory just created and not yet filled can also go even when a cutoff is given, and the comment on `deleteFolderFile` should say so.

`File.lastModified()` returns 0 when the time cannot be read. Such a file counts as old for any positive cutoff, so it is measured and a deletion is attempted. That seems the right side to err on for cache content, and the comment on `isBefore` records it. A file dated in the future is kept under a cutoff of the current time, but is still included when no cutoff is given. If a file is rewritten between measuring and deleting, it is spared, because the date is read again during deletion.

Tests should set dates with `setLastModified` and cover a nested directory with one old and one recent file. They should check that the label counts only the old file, that deletion leaves the recent file and its parents, and that a subdirectory holding only old files disappears. A file dated exactly at the cutoff should survive. A final case should call both functions without a cutoff and expect everything to be counted and removed.

@@ -1,7 +1,8 @@
 /*
  * Measures and deletes the contents of a directory tree on disk. getCacheSize walks the tree with
  * getFolderSize, adding up the length of every regular file, then turns the byte total into a
- * label with formatSize. deleteFolderFile removes a tree depth first.
+ * label with formatSize. deleteFolderFile removes a tree depth first. Both can be limited to files
+ * last modified before a cutoff, so that recent files are neither counted nor deleted.
  */
 package com.torletec.zhuozan.dadaabcstudent.utils
 
@@ -11,17 +12,32 @@
 
 object DataCleanManager {
     /**
-     * Recurses into subdirectories. An exception ends the walk early and returns the total
-     * gathered so far, so the size can come out too small.
+     * Cutoff that takes in every file, whatever its modification time.
      */
-    private fun getFolderSize(file: File): Long {
+    private const val ANY_TIME = Long.MAX_VALUE
+
+    /**
+     * Tells whether a regular file was last modified before the cutoff, in milliseconds since the
+     * epoch. A file dated exactly at the cutoff is not. A file whose time cannot be read reports 0
+     * and so counts as old.
+     */
+    private fun isBefore(file: File, modifiedBefore: Long): Boolean {
+        return modifiedBefore == ANY_TIME || file.lastModified() < modifiedBefore
+    }
+
+    /**
+     * Recurses into subdirectories and adds up the files last modified before the cutoff. An
+     * exception ends the walk early and returns the total gathered so far, so the size can come
+     * out too small.
+     */
+    private fun getFolderSize(file: File, modifiedBefore: Long): Long {
         var size: Long = 0
         try {
             val fileList = file.listFiles()
             for (i in fileList.indices) {
                 if (fileList[i].isDirectory) {
-                    size += getFolderSize(fileList[i])
-                } else {
+                    size += getFolderSize(fileList[i], modifiedBefore)
+                } else if (isBefore(fileList[i], modifiedBefore)) {
                     size += fileList[i].length()
                 }
             }
@@ -36,8 +52,14 @@
      * Children are removed before their directory, which is deleted only once it has no entries
      * left. A file that cannot be deleted therefore leaves all its parent directories in place,
      * and an empty path does nothing.
+     *
+     * With modifiedBefore, in milliseconds since the epoch, only files last modified before that
+     * time are deleted. Newer files stay, and so do the directories that hold them. The cutoff
+     * does not apply to directories, because deleting a child changes their own modification
+     * time: an empty directory is removed whatever its date.
      */
-    fun deleteFolderFile(filePath: String) {
+    @JvmOverloads
+    fun deleteFolderFile(filePath: String, modifiedBefore: Long = ANY_TIME) {
         if (TextUtils.isEmpty(filePath)) {
             return
         }
@@ -45,11 +67,13 @@
             val file = File(filePath)
             if (file.isDirectory) {
                 for (childFile in file.listFiles()) {
-                    deleteFolderFile(childFile.absolutePath)
+                    deleteFolderFile(childFile.absolutePath, modifiedBefore)
                 }
             }
             if (!file.isDirectory) {
-                file.delete()
+                if (isBefore(file, modifiedBefore)) {
+                    file.delete()
+                }
             } else if (file.listFiles().isEmpty()) {
                 file.delete()
             }
@@ -90,7 +114,13 @@
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
     }
 
-    fun getCacheSize(file: File): String {
-        return formatSize(getFolderSize(file).toDouble())
+    /**
+     * Returns the size label of a directory. With modifiedBefore, in milliseconds since the epoch,
+     * only files last modified before that time are counted. Pass the same value to
+     * deleteFolderFile to delete the files that the label stands for.
+     */
+    @JvmOverloads
+    fun getCacheSize(file: File, modifiedBefore: Long = ANY_TIME): String {
+        return formatSize(getFolderSize(file, modifiedBefore).toDouble())
     }
 }
